Staging builds attach the env cookie to every request path except the routes URL and the route files. Some other endpoints, such as static asset paths or third-party callbacks served from the same host, must not receive that cookie. Today there is no way to keep them out short of changing the routes.

We need a way to register extra path prefixes that never carry the env cookie. The list should persist across restarts, as the staging flag does. Existing behaviour must stay the same when nothing is registered.

needsEnvCookie answers one question per request path: should the staging env cookie go along? It returns false straight away when StagingModeAvailable is off. Otherwise it parses MainApplication.routesUrl and checks whether the URL starts with that path. If it does not, it walks the current route items and checks each remoteFile path. Only when the current routes are staging and neither check matched does it return true. The exemptions are fixed to exactly those two sources: the routes document and the route JSON files.

That is the gap. Anything else the app loads from the same origin picks up the cookie as soon as the routes are staging. Static assets, health probes and third-party callbacks that do not understand the env cookie are examples. No caller can say "this prefix is not staging-aware" without changing what the routes contain. The cookie interceptor consults needsEnvCookie with the request path. It is also the place that treats the configured cookie name specially. So deciding inside needsEnvCookie is the single point where an exemption takes effect for every request.

I want an explicit list of extra path prefixes, set by whoever configures staging. The staging page already calls setStagingModeAvailable and setEnvCookie, so it is the natural caller. needsEnvCookie then treats a match against that list exactly like a match against a route file. The match uses the same url.startsWith comparison the method already uses, so "prefix" means the same thing in all three places.

Where does the list live? The staging flag, the cookie JSON and the cookie name all sit in StorageManager as strings or booleans under their own keys. The list follows that pattern under a new key, appEnvCookieExcludedPaths, kept in a private constant. Storing it means the exemption survives a process restart, as the rest of the staging setup does. A purely in-memory list would silently disappear after a cold start while the cookie itself came back from storage. The existing keys and their formats are untouched; only a new key appears.

The stored value is the prefixes joined by newline characters. StorageManager offers only scalar strings here. Introducing a JSON array through JSONHelper would work, but it brings a parse step and a try/catch for a list of plain path strings. A newline is something no sensible path prefix contains, so splitting on it is unambiguous for real input. The setter trims each entry and drops null or blank ones before joining. The getter skips empty pieces when splitting. An empty or missing value therefore reads back as an empty list, never as a list holding an empty string. That matters because "anything".startsWith("") is true, and a stray empty entry would exempt every URL. If a caller does pass a prefix with a newline inside it, it simply becomes two prefixes. I accept that rather than adding escaping.

The public surface is three methods. getEnvCookieExcludedPaths returns a fresh mutable list. setEnvCookieExcludedPaths replaces the whole list, and null or an empty list clears every extra exclusion. addEnvCookieExcludedPath appends a single trimmed prefix if it is not already there. It exists because the common case on a staging page is adding one prefix. Making callers read, copy and write back for that would invite lost updates. The setter logs the joined value through LogUtils under the same "StagingUtils" tag the other mutators use, so the effective list appears next to the cookie logs.

Inside needsEnvCookie I keep the existing order and add the new check at the very end, in the final condition. It runs after routes!=null, routes.isStaging and !isRequestUrl have all passed. Because of Java's short-circuit evaluation, the storage read for the list only happens when the answer would otherwise be true. Requests while staging is unavailable, or while routes are not staging, pay nothing extra. A small private helper, isExcludedPath, walks the list and returns on the first prefix match. It logs under "DebugStaging", the tag the method already uses for the positive case, so both outcomes can be traced the same way.

I considered folding the exclusion into the route loop by assigning isRequestUrl from it. The loop only runs when routes and routes.items are non-null. It also overwrites isRequestUrl on every iteration, so the exclusion would need to be placed carefully around it. Checking in the final condition avoids coupling to the loop's reassignment pattern and keeps the loop exactly as it is.

clearEnvCookie stays as it is and does not wipe the list. It resets the cookie JSON, the name, EnvCookieStore and the cached name, all of which describe the cookie itself. The exclusion list is configuration about which requests may carry a cookie, closer in nature to StagingModeAvailable, which clearEnvCookie also leaves alone. Clearing it there would make a "log out of staging env" action also forget the exemptions, which is surprising. A caller who wants that can call setEnvCookieExcludedPaths(null).

Here is an example. Staging is available, the current routes are staging, the routes URL path is something like /routes, and no route file matches /static/app.js. Today needsEnvCookie("/static/app.js") gives true, and the cookie is attached. With "/static/" registered as an exclusion, the first three parts of the final condition still hold. isExcludedPath("/static/app.js") returns true, so needsCookie stays false and nothing is logged as needing the cookie. needsEnvCookie("/api/items") under the same setup gives true before and after, because "/api/items" does not start with "/static/".

With nothing registered, the getter returns an empty list and isExcludedPath returns false. The final condition then reduces to what it is today. The existing assertions keep holding: needsEnvCookie("/api/items") is true and the route-file path is false after setStagingModeAvailable(true) and setEnvCookie. This assumes the test storage carries no leftover value under the new key. The javadoc on needsEnvCookie is updated to list the extra prefixes as a third exemption. Otherwise it would understate when the method returns false.

A test should pin down four things. Registering "/static/" turns a previously true path false while leaving "/api/items" true. Blank and whitespace-only entries passed to the setter do not end up exempting everything. addEnvCookieExcludedPath with an already present prefix does not duplicate it. setEnvCookieExcludedPaths(null) restores the previous answers. It is also worth asserting that clearEnvCookie leaves the list in place, since that is a deliberate choice.

The new imports are java.util.ArrayList and java.util.List. They go in their own group after the existing ones, matching how the file separates groups with blank lines.

@@ -21,6 +21,9 @@
 import com.mivotra.dejavu.util.storage.StorageManager;
 import com.talderex.rexxar.utils.EnvCookieStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StagingUtils {
 
     /**
@@ -28,6 +31,11 @@
      * StorageManager.
      */
     private static String cachedEnvCookieName = "";
+
+    /**
+     * Storage key for extra path prefixes that never carry the env cookie, stored one per line.
+     */
+    private static final String EXCLUDED_PATHS_KEY = "appEnvCookieExcludedPaths";
 
     public static String getEnvCookie() {
         String envCookie = StorageManager.getInstance().getString("appEnvCookie", "");
@@ -60,8 +68,26 @@
     }
 
     /**
+     * Path prefixes kept out of the env cookie on top of the routes URL and the route files.
+     * Returns an empty list when none are stored.
+     */
+    public static List<String> getEnvCookieExcludedPaths() {
+        List<String> paths = new ArrayList<>();
+        String stored = StorageManager.getInstance().getString(EXCLUDED_PATHS_KEY, "");
+        if(TextUtils.isEmpty(stored)) {
+            return paths;
+        }
+        for (String path : stored.split("\n")) {
+            if(!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * True only when staging mode is available, the current routes are staging, and the URL does
-     * not start with the routes URL path or any route file path.
+     * not start with the routes URL path, any route file path or any extra excluded path prefix.
      */
     public static boolean needsEnvCookie(String url) {
         boolean needsCookie = false;
@@ -86,12 +112,23 @@
                 }
             }
         }
-        // No current routes, or non-staging routes, never need the cookie.
-        if(routes!=null && routes.isStaging && !isRequestUrl) {
+        // No current routes, or non-staging routes, never need the cookie. The extra excluded
+        // prefixes are only read once everything else says the cookie is needed.
+        if(routes!=null && routes.isStaging && !isRequestUrl && !isExcludedPath(url)) {
             needsCookie = true;
             LogUtils.log("DebugStaging", "needEnvCookie " + url);
         }
         return needsCookie;
+    }
+
+    private static boolean isExcludedPath(String url) {
+        for (String path : getEnvCookieExcludedPaths()) {
+            if(url.startsWith(path)) {
+                LogUtils.log("DebugStaging", "envCookie excluded " + url);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void removeEnvCookie() {
@@ -125,6 +162,39 @@
         StorageManager.getInstance().putBoolean("StagingModeAvailable", isStagingModeAvailable);
     }
 
+    /**
+     * Replaces the extra excluded path prefixes. Entries are trimmed and blank ones dropped;
+     * null or an empty list removes every extra exclusion. clearEnvCookie leaves the list alone.
+     */
+    public static void setEnvCookieExcludedPaths(List<String> paths) {
+        StringBuilder stored = new StringBuilder();
+        if(paths != null) {
+            for (String path : paths) {
+                String trimmed = path == null ? "" : path.trim();
+                if(TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if(stored.length() > 0) {
+                    stored.append("\n");
+                }
+                stored.append(trimmed);
+            }
+        }
+        LogUtils.log("StagingUtils", "setEnvCookieExcludedPaths " + stored);
+        StorageManager.getInstance().putString(EXCLUDED_PATHS_KEY, stored.toString());
+    }
+
+    public static void addEnvCookieExcludedPath(String path) {
+        if(TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return;
+        }
+        List<String> paths = getEnvCookieExcludedPaths();
+        if(!paths.contains(path.trim())) {
+            paths.add(path.trim());
+            setEnvCookieExcludedPaths(paths);
+        }
+    }
+
     public static void updateEnvCookie(AppEnvCookie appEnvCookie) {
         if(appEnvCookie.isExpired()) {
             return;
